When two game pushes arrive close together, the older one can end up as the visible notification. If the first push has a picture that loads slowly and the second has none, the second is posted at once. The first then replaces it when its picture finishes or fails, because all posts share one notification id. The user is left with old text, and tapping opens the wrong game.

A notification for an older push should never replace one already shown for a newer push. Otherwise, pushes should be shown as they are today, with or without a picture.

Every post uses one fixed notification id, so whichever post runs last is what the user sees. That is only right if posts run in the order the messages arrived, and nothing here ensures that. A message without an image URL goes straight to the posting overload of createNotification. A message with one waits for the image request, and its onSuccess or onError posts later. The time between arrival and post therefore depends on the picture, and the posting overload has no idea which message it is serving.

Take message A for game 41 with a large picture, followed by message B for game 57 without one. Today A's refresh emits and its image load starts. Then B arrives, its refresh emits and B is posted. When A's picture is ready, onSuccess calls createNotification with A's intent and text, and that post takes B's place. If A's download fails instead, onError does the same without a picture. Either way the user sees the older text, and a tap leads to game 41.

The existing disposable.dispose() does not help with this. It drops an earlier refresh that is still pending, but once A's refresh has emitted, its image request is on its own and nothing ties it to that subscription. There is probably a second gap too: the platform may stop the service after onMessageReceived returns and create a fresh instance for the next push. A disposable belonging to the new instance would then know nothing of a refresh started by the old one.

The obvious alternative is to keep the image coroutine's job and cancel it when another message comes in. I decide against that for two reasons. The job would have to be shared between instances to be reliable, and cancelling on arrival would discard A even when B never gets as far as a post, for instance because its refresh does not emit. What matters is not that a newer message exists but that a newer one has already been shown, so I want the decision made at the moment of posting.

So each qualifying message gets a number on arrival, and the number travels with it through the refresh and the image callbacks. The posting overload compares it with the number of the newest message posted so far, returns if it is smaller, and records it otherwise. In the example A is 1 and B is 2. B posts and the record becomes 2; A's callback then arrives with 1, 1 is less than 2, and B stays. If A's picture is ready first, A posts with the record at 0, and B replaces it afterwards, just as now.

Both values live in the companion object, because the work can outlast the instance that began it. The counter is an AtomicLong, since onMessageReceived runs off the main thread and I would rather not rely on how many threads deliver messages. The record can be a plain variable: the refresh is observed on the main thread, and Coil calls its targets there, so every comparison and update happens on one thread. A process restart resets both values to zero, which is harmless because pending loads end with the process.

The comparison has to be strictly less than. The subscription posts on each emission, so one message may post more than once, and an equal number must still go through as it does today. Numbering happens only after the game id check, so messages that fail it never use up a number. The two createNotification overloads are private, so their extra parameter affects nobody outside, and PushLinkAnalyticsTest, which builds the service through Robolectric, still gets an instance in the same way.

A test should hold back the image of a first message, let a second one without an image post, then release the image and check that the second title is still showing. The same case with a failing image covers onError. A third should let the first message finish before the second posts and expect the second to replace it. Because the numbers are shared across instances, running the first case with a separate service instance per message is worth the effort as well.

@@ -4,7 +4,7 @@
  * emits, an intent is built that opens that game's detail screen, and the notification is posted.
  * If the notification has an image URL, Coil loads the image on an IO coroutine and the load
  * callback posts the notification, with the picture on success and without it on error. Every post
- * uses one fixed notification id.
+ * uses one fixed notification id, so a message is not posted once a newer message has been.
  */
 package com.peldatix.android.firebase
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicLong
 
 class UGZFirebaseMessaging : FirebaseMessagingService() {
 
@@ -46,6 +47,17 @@
          * Data-payload key whose value is the game id passed to GameDetailActivity.
          */
         const val KEY_GAME_DETAILS_ID = "game_details"
+
+        /**
+         * Numbers the messages in the order they arrive. Shared by all instances, because a refresh
+         * or an image load can outlive the service instance that started it.
+         */
+        private val messageCounter = AtomicLong()
+
+        /**
+         * Number of the newest message posted so far. Only touched on the main thread.
+         */
+        private var lastPostedMessage = 0L
     }
 
     /**
@@ -64,7 +76,7 @@
      * Posts the notification now when there is no image URL; otherwise the post is left to the
      * image request's callbacks.
      */
-    private fun createNotification(gameDetailsIntent: Intent, message: RemoteMessage.Notification) {
+    private fun createNotification(gameDetailsIntent: Intent, message: RemoteMessage.Notification, messageNumber: Long) {
 
         var bitmap: Bitmap? = null
 
@@ -78,11 +90,12 @@
                         // The drawable is cast to BitmapDrawable to get the bitmap used as the big
                         // picture.
                         bitmap = (result as BitmapDrawable).bitmap
-                        createNotification(gameDetailsIntent, message, bitmap)
+                        createNotification(gameDetailsIntent, message, bitmap, messageNumber)
                     }
 
-                    // A failed load still posts the notification, just without a picture.
-                    override fun onError(error: Drawable?) = createNotification(gameDetailsIntent, message, null)
+                    // A failed load is treated the same way, just without a picture.
+                    override fun onError(error: Drawable?) =
+                        createNotification(gameDetailsIntent, message, null, messageNumber)
                 })
                 .build()
 
@@ -91,10 +104,25 @@
                 val imageLoader = Coil.imageLoader(this@UGZFirebaseMessaging)
                 imageLoader.execute(request)
             }
-        }  ?: createNotification(gameDetailsIntent, message, bitmap)
+        }  ?: createNotification(gameDetailsIntent, message, bitmap, messageNumber)
     }
 
-    private fun createNotification(gameDetailsIntent: Intent, message: RemoteMessage.Notification, bitmap: Bitmap?) {
+    /**
+     * Posts the notification unless a newer message has already been posted. Runs on the main
+     * thread, both from the refresh subscription and from the image callbacks.
+     */
+    private fun createNotification(
+        gameDetailsIntent: Intent,
+        message: RemoteMessage.Notification,
+        bitmap: Bitmap?,
+        messageNumber: Long
+    ) {
+        // An equal number is the same message posting again, which is fine.
+        if (messageNumber < lastPostedMessage) {
+            return
+        }
+        lastPostedMessage = messageNumber
+
         // Posts on the "ugz:content_updates" channel.
         val builder =  NotificationCompat.Builder(this, "ugz:content_updates")
             .setContentTitle(message.title)
@@ -128,12 +156,13 @@
                 if (remoteMessage.data[KEY_GAME_DETAILS_ID] != null) {
                     // Refresh the games first, then post the notification.
                     val gameDetailsId = remoteMessage.data[KEY_GAME_DETAILS_ID]
+                    val messageNumber = messageCounter.incrementAndGet()
 
                     // Drops any earlier pending refresh, so its notification is not posted.
                     disposable.dispose()
 
                     // Observed on the main thread; each emission builds the intent and posts the
-                    // notification.
+                    // notification, unless a newer message has been posted by then.
                     getKoinScope()
                         .get<RefreshGamesTask> { parametersOf(false) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +171,7 @@
                                 .intentForGameWithId(this,
                                     gameDetailsId!!, "Push Notification")
 
-                            createNotification(intent, message)
+                            createNotification(intent, message, messageNumber)
                     }
                         .addTo(disposable)
                 }
